The photos at the end of a station's inspection report appear only as full-width thumbnails inside the padded list, and tapping one does nothing. Inspectors need to look closely at a photo to judge the fault it documents. Tapping a photo should open it alone on a full-screen view. Tapping it again, or pressing back, should return to the report where it was left.

Today every Bitmap in rows becomes a TYPE_PICTURE row. onCreateViewHolder builds a plain ImageView for it with setAdjustViewBounds(true), a 12dp padding on every side and MATCH_PARENT width. The photo is therefore never larger than the list width minus that padding, and detail in a wide photo is hard to make out. The holder is an empty anonymous ViewHolder with no listener, so a tap on a photo has no effect. Nothing else in the screen offers a larger view of the photos, because loadPicture only appends the bitmap and notifies the insert.

The natural hook is the place where the picture view is created. I give the holder a final local name and attach a click listener only when viewType is TYPE_PICTURE, so remark and check-item rows stay inert. The listener reads the bitmap again from rows through the holder's adapter position at click time. It does not capture the bitmap at creation, because holders are recycled and a captured bitmap would go stale. I could instead set the listener in onBindViewHolder next to setImageBitmap. That would allocate a listener on every bind, and the creation-time listener with a position lookup is the usual RecyclerView pattern. For the large view I use a platform Dialog with a full-screen no-title theme, holding a single ImageView scaled with FIT_CENTER. A separate activity would need a manifest entry and a way to hand over the bitmap. The bitmap is already in memory here, so a dialog is enough and needs only the android.app.Dialog import.

There are some edge cases. The adapter position can be NO_POSITION while a layout change is pending, for example after initGisView calls notifyDataSetChanged and before the next layout, and then the tap is ignored. I also check that the row at that position is still a Bitmap before casting. Tapping the enlarged image dismisses the dialog. Back dismisses it too, as a Dialog handles back itself, so the activity's onBackPressed is not reached and the RESULT_OK logic there is untouched until the user actually leaves. The dialog shows the same Bitmap object, so no extra decoding or copy is made. The view-type logic, the row order and the text rows keep their current behaviour.

Take a report with a remark, three items and two photos, which gives rows of size six. Today a tap on the row at index 4 does nothing. With the change, the same tap opens a full-screen black dialog showing that first photo scaled to fit the screen, and a tap on it closes the dialog, leaving the list where it was. A tap on the remark row at index 0 or on an item row does nothing, as before.

A test should check that only picture holders get a click listener. It should check that clicking a picture holder shows a dialog whose ImageView holds exactly the bitmap at that position. It should also check that clicking the dialog image dismisses it without finishing the activity.

@@ -6,6 +6,7 @@
  */
 package com.galtevel.energy.view.maintenance.patrol;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -166,8 +167,40 @@
             view.setPadding(padding, padding, padding, padding);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // ViewHolder is abstract, so an empty anonymous subclass wraps the plain view.
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            if (viewType == TYPE_PICTURE) {
+                // The bitmap is looked up at click time, since the holder is recycled across rows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && rows.get(position) instanceof Bitmap) {
+                            showPicture((Bitmap) rows.get(position));
+                        }
+                    }
+                });
+            }
+            return holder;
+        }
+
+        /**
+         * Shows one photo alone on a full-screen dialog. Tapping the photo or pressing back closes
+         * it and returns to the report.
+         */
+        private void showPicture(Bitmap bitmap) {
+            final Dialog dialog = new Dialog(PatrolStationGis.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView imageView = new ImageView(PatrolStationGis.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(imageView);
+            dialog.show();
         }
 
         @Override
